The first test of the video player checks almost everything in one long run: the clip URL and counts, the reward dialog and thumbnail, the countdown and read bonus, likes and view counting, the download share and the back button. The report test also mixes a feed report with a status item's likes and report. When an early check fails, every later behaviour goes unchecked and the failure name says little. Each behaviour should be its own test that starts the player itself, keeping every current check, and sharpened where a starting count is assumed.

Today `playsTheVideoCountsItsViewOnceAndRewardsTheReadBonus` is one timeline. It sets a connected Wi-Fi network, sets a pending reward of 5 coins, plays the first item of feed 10003, and then runs through six separate behaviours one after another, idling 100, 2000, 3500, an idleUntil poll, 5000 and 500 ms between them. Each assertion depends on every assertion before it passing. If the clip URL assertion fails, nothing is learned about the countdown, the likes, the download or the back button, and the reported name, "plays the video, counts its view once and rewards the read bonus", points at none of them.

The report test has the same shape on a smaller scale. It reports a feed item, then has to reset the shadow toasts and finish the first player by hand before it plays a status item, checks its likes and reports that too. Those two housekeeping steps exist only because two unrelated checks share one method.

What I want is one test per behaviour, each opening its own player, with every current assertion kept and kept against the same starting state it has now. I do not want to loosen anything, so the question for each piece is which of the old preconditions it truly needs.

The network setup is shared by all six pieces of the first test, so it belongs in a helper that sets the connected Wi-Fi network and then calls `play("0", first(10003))`. The connectivity call is already in the file in exactly that form, so the helper only moves it. I keep `play` unchanged, because the report and timed ad tests call it without a network and must go on doing so.

The pending reward is different. `KiipManager.getInstance()` is a singleton, and static state is probably not reset between Robolectric tests, so a reward that is set and never shown could still be waiting when another test opens a player. Today the one test that sets it also idles past 100 ms, where the dialog appears. If I set it in every split test, the tests that never idle (the URL check, the download, the back button) would leave it pending. So only the dialog test sets it. The timed ad test reaches a balance of "0.70" without any reward set, but that balance comes from the tapped banner's 20-second stay, not the read bonus, so it does not show whether the read bonus rests on the reward.

The countdown test has to keep the virtual timeline: the old checks saw "2|" after 100 plus 2000 ms, so the new test idles 2100 ms straight after play, then 3500 more before checking the countdown is hidden, then polls for the timed task type and reads the balance. For example, under the old lines "2|" is read 2100 ms after setup; under the new ones it is also read 2100 ms after setup, just without a dialog having appeared at 100 ms. Whether an open dialog would have paused the countdown is something I still have to check when the tests run; I expect not, since the old test never dismissed it and the countdown kept running.

The likes test needs more care, because the old check that views went from 120 to 121 came after roughly 10.6 seconds of watching plus the poll. I keep that path: a second helper idles 5600 ms (100 + 2000 + 3500) and then runs the same idleUntil on the stored task type, and the test then idles 5000 ms more before setting progress to 95 and clicking like twice. That way "34|" and the refetched "121 34" are checked at the same point of playback as today. The idleUntil lambda is the one the file already uses, so nothing new is called.

The download and back button tests do not depend on time in any way the old lines show, so they play and act at once. The download test still grants the storage permission first and still checks "15|" and the exact stream URI. The back button test still asserts `player.isFinishing()`.

Two sharpenings follow naturally from splitting. The likes test now asserts "33|" before the clicks, so "two clicks raise 33 only to 34" is checked from both ends instead of resting on the opening assertion of another test. The download test likewise asserts "14|" before the click, so the step from 14 to 15 is pinned in the same test that performs it. Both starting values come from the "120|33|14|" assertion that stays in the URL test.

For the report test I split the feed report from the status item. The feed test keeps the menu, "Report", report() and the thank-you toast. The status test plays postTag "1" with the first item of request 100016, checks "90|", clicks like, idles 500, checks "91" under "likes", and reports. Since it now runs in a fresh test, `ShadowToast.reset()` and `player.finish()` are no longer needed; the toast check becomes stricter rather than looser, because no earlier toast can be present at all. The `player` field's comment about a test that plays twice finishing the first one stays true as a rule, even though no test does that now.

The header comment says time only moves through idle and idleUntil; that stays. I add a sentence that each test opens its own player and checks one behaviour, so a failing check does not hide the ones after it, which is the reason for the layout and worth stating for whoever adds the next test. The first test's comment about the reward dialog moves with the reward into the dialog test, and the countdown comment is reworded from "two more seconds" to the 2.1 seconds it now idles, since there is no earlier 100 ms step in that test.

I considered keeping the single timeline and just adding messages to the assertions. That would name a failure better but still stop at the first one, and the status item would still share a method with the feed report. I also considered a JUnit rule or parameterised runner, but nothing in the file uses one, and plain methods with two small helpers match how `play`, `first` and `shown` are written.

Edge cases: the native ad test and the timed ad test are untouched; the timed ad test already sets its own task type before play and opens without a reward, and since only the dialog test sets a reward and that test idles past 100 ms where it is shown, no split test leaves a reward pending for it. The URL test reads `video.currentState` right after setup, as before, so PREPARING is still checked before any idling. After the change, a failure in, say, the thumbnail width no longer prevents the like count, download and back button checks from running, which is the whole point.

@@ -5,7 +5,8 @@
  * state or finish it before starting another item. The first helper fetches the item to start
  * with, and shown joins several views' texts so one assertion covers them. Time only moves through
  * idle and idleUntil, so the countdown, the reward dialog and the ad retries all happen in virtual
- * time.
+ * time. Each test opens its own player and checks one behaviour, so a failing check does not hide
+ * the ones after it.
  */
 package com.app.jilo.activity;
 
@@ -79,31 +80,56 @@
         return texts;
     }
 
-    @Test
-    public void playsTheVideoCountsItsViewOnceAndRewardsTheReadBonus() throws Exception {
-        // The active network is set to a connected Wi-Fi network before play, so the activity
-        // finds a connection from the moment it is set up.
+    /**
+     * The first feed item, played after the active network is set to a connected Wi-Fi network, so
+     * the activity finds a connection from the moment it is set up.
+     */
+    private View playConnected() throws Exception {
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // A pending reward of 5 coins is set before the player opens, which is what the dialog
-        // after 100 ms shows as "5 coins|Close|".
-        KiipManager.getInstance().setReward(new KiipResult("coins", 5, "t1", "s1"));
-        View screen = play("0", first(10003));
+        return play("0", first(10003));
+    }
+
+    /**
+     * Idles past the countdown: 5.6 seconds hide it, and the timed task type is then polled for,
+     * since it is written after an asynchronous step.
+     */
+    private void watchPastCountdown() throws Exception {
+        idle(5600);
+        idleUntil(() -> ApiKeys.TASK_TYPE_TIMED.equals(new PrefsHelper(app).getString(ApiKeys.KEY_TASK_TYPE)));
+    }
+
+    @Test
+    public void opensTheClipAtTheConfiguredUrlAndShowsTheItemsCounts() throws Exception {
+        View screen = playConnected();
         JZVideoPlayerStandard video = screen.findViewById(R.id.video_player);
         // The clip URL is the configured video base URL followed by the item's file name, and the
         // player is still preparing when setup returns.
         assertEquals(ApiConfig.getBaseUrl(ApiKeys.VIDEO_URL) + "clip1.mp4", video.getCurrentUrl());
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, video.currentState);
         assertEquals("120|33|14|", shown(screen, R.id.view_count_text, R.id.like_count_text, R.id.download_count_text));
+    }
+
+    @Test
+    public void showsThePendingRewardAndTheServersThumbnailAfterAHundredMilliseconds() throws Exception {
+        // A pending reward of 5 coins is set before the player opens, which is what the dialog
+        // after 100 ms shows as "5 coins|Close|". It is set only here, where the dialog shows it,
+        // so no other test opens with a reward still waiting.
+        KiipManager.getInstance().setReward(new KiipResult("coins", 5, "t1", "s1"));
+        JZVideoPlayerStandard video = playConnected().findViewById(R.id.video_player);
         idle(100);
         assertEquals("5 coins|Close|", dialogText());
         // the server's thumbnail fitted to the player, in place of the 64 px placeholder
         assertEquals(360, video.thumbImageView.getDrawable().getIntrinsicWidth());
-
-        // Two more seconds leave the countdown at 2; after 3.5 more it is hidden and the timed
-        // task type is stored; a balance of 0.70 then shows the read bonus was credited.
-        idle(2000);
+    }
+
+    @Test
+    public void countsDownThenStoresTheTimedTaskAndCreditsTheReadBonus() throws Exception {
+        View screen = playConnected();
+        // 2.1 seconds leave the countdown at 2; after 3.5 more it is hidden and the timed task type
+        // is stored; a balance of 0.70 then shows the read bonus was credited.
+        idle(2100);
         assertEquals("2|", shown(screen, R.id.countdown_text));
         idle(3500);
         assertFalse(screen.findViewById(R.id.countdown_text).isShown());
@@ -111,18 +137,32 @@
         // early; idleUntil polls until it appears.
         idleUntil(() -> ApiKeys.TASK_TYPE_TIMED.equals(new PrefsHelper(app).getString(ApiKeys.KEY_TASK_TYPE)));
         assertEquals("0.70", ask(100014).getJSONObject("data").getString("balance"));
-
+    }
+
+    @Test
+    public void twoLikesRaiseTheCountOnceAndTheViewIsCountedOnce() throws Exception {
+        View screen = playConnected();
+        JZVideoPlayerStandard video = screen.findViewById(R.id.video_player);
+        // The likes come after the countdown and five more seconds, at the same point of playback
+        // as a viewer who has watched for a while.
+        watchPastCountdown();
         idle(5000);
         // Progress is set to 95 before the likes. Two clicks on like raise 33 only to 34, and the
         // refetched item shows views up from 120 to 121, so the view was counted once.
         video.progressBar.setProgress(95);
+        assertEquals("33|", shown(screen, R.id.like_count_text));
         screen.findViewById(R.id.like_button).performClick();
         screen.findViewById(R.id.like_button).performClick();
         assertEquals("34|", shown(screen, R.id.like_count_text));
         idle(500);
         JSONObject counted = first(10003);
         assertEquals("121 34", counted.getString("views") + " " + counted.getString("like"));
-
+    }
+
+    @Test
+    public void theDownloadButtonSharesTheSavedClipAndCountsTheDownload() throws Exception {
+        View screen = playConnected();
+        assertEquals("14|", shown(screen, R.id.download_count_text));
         // Storage permission is granted before the download button is clicked, so the download
         // reaches the share. The count goes from 14 to 15, and the stream URI is the title with
         // underscores followed by the clip's file name.
@@ -131,6 +171,11 @@
         assertEquals("15|", shown(screen, R.id.download_count_text));
         assertEquals("content://com.vilovideo.funnyclip/external/Download/Cat_meets_cucumberclip1.mp4",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void theBackButtonFinishesThePlayer() throws Exception {
+        View screen = playConnected();
         // The back button finishes the activity instead of leaving it open.
         screen.findViewById(R.id.back_button).performClick();
         assertTrue(player.isFinishing());
@@ -153,18 +198,15 @@
     }
 
     @Test
-    public void aReportGoesToTheFeedOfItsPostTagAndAStatusItemShowsItsLikes() throws Exception {
+    public void aReportGoesToTheFeedOfItsPostTag() throws Exception {
         play("0", first(10003)).findViewById(R.id.menu_button).performClick();
         chooseMenu("Report");
         report();
         toast("Thank you, the video has been reported");
-        // Earlier toasts are cleared so the second toast check matches only the status item's
-        // report.
-        ShadowToast.reset();
-        // The feed player is finished before the status item is played, so the two activities do
-        // not overlap.
-        player.finish();
-
+    }
+
+    @Test
+    public void aStatusItemShowsItsLikesAndIsReportedToo() throws Exception {
         // status items (request 100016) carry their like count under "likes"
         View status = play("1", first(100016));
         // Status items read their like count from "likes", so 90 is shown, and one click raises it
